MeldaLioBox leaves two chores to every caller. The box padding arrives as a lambda argument that the caller must remember to apply, and several children placed directly in the box are drawn over each other unless the caller adds a layout of its own.

We want a ready-made way to put vertically stacked content in a box, with the padding already applied and with a choice of spacing and horizontal alignment. The alignment must also hold when the box is wider than its content. Existing MeldaLioBox calls must keep working as they do now, and the new variant needs its own preview.

MeldaLioBox is a thin wrapper: it converts its arguments and passes `content` straight through to JelloBox. JelloBox hands that lambda PaddingValues, and the file header says outright that callers apply them themselves. Nothing in the types enforces this. A caller who ignores the lambda argument still gets code that compiles, and the content then sits against the edge of the box.

The second chore comes from the scope. The content runs in a BoxScope, so two sibling children share the same top start corner by default. Take two texts, each 20 px high, placed directly in the box. They overlap, and together they claim only 20 px of height. The usual remedy is a Column with Modifier.padding(paddingValues), and every caller with more than one child has to write that same wrapper by hand.

I want that wrapper to live next to MeldaLioBox, as a separate composable called MeldaLioColumnBox. It takes the same modifier, background, radius and isOutlined parameters with the same defaults. It also takes a horizontalAlignment and a spacing, and its content lambda has a ColumnScope receiver and no argument. Since the padding never reaches the caller, it can be neither forgotten nor applied twice.

An overload of MeldaLioBox is tempting, but the two versions would differ mainly in the type of the trailing lambda. A call whose lambda names no parameter could fit both shapes, so existing calls might become ambiguous. Changing MeldaLioBox to apply the padding itself is worse, because callers that already apply it would get it twice. A distinct name avoids both problems and leaves MeldaLioBox's signature and body alone.

The new composable delegates to MeldaLioBox and not directly to JelloBox. That way the conversion of background and radius stays in one place, and anything MeldaLioBox later does for its callers also reaches the stacked variant.

Alignment needs more care than simply forwarding the parameter to Column. The Column wraps its content, so its own horizontalAlignment only lines the children up against the widest child. Suppose the caller makes the box 240 px wide and the padded column measures 100 px. With Alignment.CenterHorizontally passed to the Column alone, the column would still sit at x = 0, and the content would look start-aligned with slightly shifted lines. I therefore also align the column inside the box, using the same horizontal rule. Centring then gives x = 70, and Alignment.End gives x = 140.

BoxScope's align modifier wants a two-dimensional Alignment, whereas the parameter is an Alignment.Horizontal. A small Alignment lambda bridges the two: it asks horizontalAlignment for the x offset and keeps y at 0. It passes layoutDirection along, so Alignment.Start in a right-to-left layout puts that same 100 px column at x = 140, as it should. I remember the lambda with horizontalAlignment as the key, because a fresh instance on each recomposition would look like a changed alignment and could trigger needless layout work. Filling the width inside the box would be shorter, but it would stretch every box to the maximum width it is offered, even when the caller wants it to wrap.

For the vertical axis I offer a Dp and not a full Arrangement.Vertical. The column is only as tall as its children, so arrangements such as SpaceBetween would have no free height to distribute, and the parameter would promise something that does not happen. A gap is always meaningful: with 8 px of spacing, the two 20 px texts make a 48 px stack before padding. The default is 0.dp, so children touch unless the caller asks for space. If the caller gives the box extra height, the stack stays at the top, because the y offset is fixed at 0.

The comments need attention too. The header says that callers apply the padding, which becomes only half true, so it has to separate the two composables. MeldaLioBox also deserves a short KDoc that states its padding contract and points to the stacked variant, since a reader who picks the wrong one meets exactly the chores described above. The new preview sets the box to 240.dp and goes through start, centre and end. At that width the texts should leave free space, which is what makes a wrong placement noticeable; in a wrapping box all three would put the column in the same spot.

If a layout test is written for this, it should pin down three things. Two children of known height must end up one below the other with the requested gap. The first child must start at the inset that the box hands out, applied once. In a box of fixed width, the stack must land at the start, centre and end positions, with the start case repeated in a right-to-left layout. One assumption still has to be checked there: JelloBox probably invokes its content directly inside a foundation Box, and the align modifier depends on that.

@@ -1,25 +1,39 @@
 /*
  * Draws a JelloBox from MeldaLio-typed arguments by converting the background and radius to their
  * Jello counterparts and then delegating. JelloBox hands the content lambda PaddingValues, and
- * callers apply them themselves, as the preview does with Modifier.padding. Radius conversion runs
+ * callers of MeldaLioBox apply them themselves, as its preview does with Modifier.padding, while
+ * MeldaLioColumnBox applies them for its callers and stacks the content. Radius conversion runs
  * both ways: toJelloBoxRadius is used for drawing, and toMeldaLioBoxRadius lets
  * MeldaLioBoxDefaults expose the Jello default radius.
  */
 package com.meldalio.ui.base.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.meldalio.ui.base.component.preview.MeldaLioComponentPreview
 import com.meldalio.ui.base.component.shared.MeldaLioComponentBackground
 import com.meldalio.ui.base.component.shared.toJelloBackground
 import jellobox.JelloBox
 import jelloradius.JelloBoxRadius
 
+/**
+ * The content receives the box padding and has to apply it itself. For vertically stacked content,
+ * [MeldaLioColumnBox] takes care of both the padding and the layout.
+ */
 @Composable
 public fun MeldaLioBox(
     modifier: Modifier = Modifier,
@@ -37,6 +51,42 @@
         isOutlined = isOutlined,
         content = content
     )
+}
+
+/**
+ * Stacks its content vertically inside a [MeldaLioBox] with the box padding already applied.
+ * [spacing] is the gap between neighbouring children. When [modifier] makes the box wider than its
+ * content, [horizontalAlignment] also places the whole stack within that width.
+ */
+@Composable
+public fun MeldaLioColumnBox(
+    modifier: Modifier = Modifier,
+    background: MeldaLioComponentBackground = MeldaLioBoxDefaults.background(),
+    radius: MeldaLioBoxRadius = MeldaLioBoxDefaults.radius,
+    isOutlined: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    spacing: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The column wraps its content, so its own alignment cannot reach the edges of a wider box.
+    val stackAlignment = remember(horizontalAlignment) {
+        Alignment { size, space, layoutDirection ->
+            IntOffset(horizontalAlignment.align(size.width, space.width, layoutDirection), 0)
+        }
+    }
+    MeldaLioBox(
+        modifier = modifier,
+        background = background,
+        radius = radius,
+        isOutlined = isOutlined
+    ) { paddingValues ->
+        Column(
+            modifier = Modifier.align(stackAlignment).padding(paddingValues),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
 }
 
 /**
@@ -94,4 +144,22 @@
         }
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun ColumnBoxPreview() {
+    MeldaLioComponentPreview {
+        // The fixed width leaves free space beside the texts, so each alignment is visible.
+        listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End).forEach { alignment ->
+            MeldaLioColumnBox(
+                modifier = Modifier.width(240.dp),
+                horizontalAlignment = alignment,
+                spacing = 8.dp
+            ) {
+                MeldaLioText(text = "Column box", modifier = Modifier)
+                MeldaLioText(text = "spacing: 8.dp", modifier = Modifier)
+            }
+        }
+    }
+}
 // endregion previews
